Restoring saved state in the contact-agent repo can undo newer work. `loadFromBundle` overwrites the loaded form and the lead even when the repo already holds values set after the bundle was written. Because missing values are skipped, an older lead can end up next to the post-lead data of a newer one. Restoring should fill in the loaded form only when the repo has none, and the lead with its post-lead data only when the repo has neither. What the form was opened with should still come from the bundle, and a fresh repo should restore exactly as today.

`loadFromBundle` reads each parcelable from the bundle and, when it is present, assigns it to its property without looking at what the property already holds. The only protection is for absent values, which change nothing. That is right for a repo that has just been created, where every later value is unset. It is wrong for a repo that already has a loaded form or a lead, because the bundle is a snapshot of an earlier moment and the value in memory is at least as recent.

The result is worse than merely old data, because the values are restored independently. Suppose the bundle was written when the repo held lead A and no post-lead data. Afterwards `tourUpgradeLeadData` becomes lead B and `postLeadData` becomes the data for B. If `loadFromBundle` then runs on that repo, the lead goes back to A, while `postLeadData` keeps B's data because the bundle has no entry for it. `isConfirmedLead` is true, yet the lead that later pages read is not the one that was confirmed. With the new check the repo already has lead data, so both values stay at B.

The loaded form has the simpler version of the same problem. If the bundle has form 1 and the repo has since received form 2, the present code puts form 1 back, and anything derived from it follows. Under the new code `contactFormData` is initialized, so form 2 stays. On a fresh repo the same bundle still gives form 1, because nothing is set yet. Whether a repo outlives the activity instance that wrote the bundle depends on how its component is held, which still has to be checked, but this class should give a sound answer either way.

I treat what the form was opened with differently. The activity calls both `setContactAgentFormData` and `loadFromBundle`, probably in that order, so that property is likely to be set already on every restore. A check for an unset value there would mean that the saved copy is never used, which changes the outcome of an ordinary restore. An initialized value in that property also says nothing about whether it is newer than the bundle. I therefore leave that assignment unconditional and say so in the comment.

For the lead, checking each property on its own would be the smallest step, but it leaves a gap. Take a repo that has only lead B set and a bundle that has lead A with its post-lead data. Separate checks would keep B and then fill in A's post-lead data, so `isConfirmedLead` would become true for a lead that has not been confirmed. Checking both properties together avoids that: if either one is set, neither is taken from the bundle. A small private property expresses this condition, next to `isConfirmedLead`, which answers the narrower question of whether post-lead data exists.

Another option would be to clear everything before restoring, so that the bundle always wins as a whole. That would remove the mixed pair, but it would throw away a newer form or lead, and a `lateinit` property cannot be put back to its unset state without changing how it is declared. Filling only what is unset needs no change to the public properties or to their types.

The bundle keys and the way values are written stay as they are, so a bundle that is already saved remains readable. A null bundle still returns at once, and a bundle with only some entries still leaves the others unset on a fresh repo. The comment on `loadFromBundle` promises a plain restore, so it has to state the new rule, and the class comment should mention it too.

Tests should pin down four cases. A fresh repo gets all four values back from a full bundle. A repo with form 2 keeps it when the bundle has form 1. A repo with lead B and its post-lead data keeps both when the bundle has only lead A. A repo with only lead B and a bundle with lead A and its post-lead data must end with lead B and `isConfirmedLead` false.

@@ -11,7 +11,8 @@
 /**
  * The contact-agent flow's shared data, one per form: what the form was opened with, the form
  * loaded for the home, and the lead and post-lead data the later pages read. Each must be set
- * before it is read.
+ * before it is read. A form or lead set here is never replaced by an older one from a saved
+ * state.
  */
 class ZgFormContactAgentRepo {
 
@@ -32,6 +33,10 @@
     /** Whether a lead was sent from this form (its post-lead data is kept). */
     val isConfirmedLead: Boolean
         get() = sentPostLeadData != null
+
+    /** Whether any part of a lead is kept: the lead itself or its post-lead data. */
+    private val hasLeadData: Boolean
+        get() = this::tourUpgradeLeadData.isInitialized || this::postLeadData.isInitialized
 
     /** The home's tour type, from the loaded form; null before it is loaded or when unknown. */
     val tourType: ZgTourType?
@@ -59,13 +64,30 @@
         if (this::postLeadData.isInitialized) outState.putParcelable(KEY_POST_LEAD_DATA, postLeadData)
     }
 
-    /** Restores what [saveToBundle] kept; a null bundle or a missing value changes nothing. */
+    /**
+     * Restores what [saveToBundle] kept; a null bundle or a missing value changes nothing. What the
+     * form was opened with is always taken from the bundle. The loaded form and the lead are taken
+     * only when none is set yet, as a value already set is at least as recent as the saved one.
+     */
     fun loadFromBundle(savedInstanceState: Bundle?) {
         savedInstanceState ?: return
         BundleCompat.getParcelable(savedInstanceState, KEY_FORM_DATA, ZgFormContactAgentFormData::class.java)
             ?.let { contactAgentFormData = it }
+        if (!this::contactFormData.isInitialized) restoreContactFormData(savedInstanceState)
+        if (!hasLeadData) restoreLeadData(savedInstanceState)
+    }
+
+    /** Takes the loaded form from [savedInstanceState], if it has one. */
+    private fun restoreContactFormData(savedInstanceState: Bundle) {
         BundleCompat.getParcelable(savedInstanceState, KEY_CONTACT_FORM_DATA, ZgFormContactFormData::class.java)
             ?.let { contactFormData = it }
+    }
+
+    /**
+     * Takes the lead and its post-lead data from [savedInstanceState], as far as it has them. Call
+     * it only when neither is set, so that the data of two leads is never mixed.
+     */
+    private fun restoreLeadData(savedInstanceState: Bundle) {
         BundleCompat.getParcelable(savedInstanceState, KEY_LEAD_DATA, ZgFormLeadSubmissionData::class.java)
             ?.let { tourUpgradeLeadData = it }
         BundleCompat.getParcelable(savedInstanceState, KEY_POST_LEAD_DATA, ZgTourFormStandardPostLeadData::class.java)
